When the address list is opened to choose a shipping address, for example while committing an order, and the member adds a new address from there, the screen only reloads the list. The member then has to find the address they just entered and tap it, although adding it at that point almost always means they want to use it. In chooser mode, a newly added address should be returned to the caller automatically, with the same result as tapping its row. Leaving the editor without adding anything, and opening the list outside chooser mode, should work as they do today.

In chooser mode the only way to hand an address back is to tap its row. The row handler checks `model.isChose`, fills an `Intent` with the extras, calls `setResult(RESULT_OK, resultIntent)` and finishes. The title-bar action opens `EditAddressActivity` with `"isAdd" to true` and keeps no record that an add was started. On return, `onResume` calls `model.addressList()`, and the `listBean` observer passes `it.obj` to `adapter.setList`. The new address is therefore just one more row, and nothing links it to the add that the member has just completed.

This matters because `CommitOrderActivity` opens this screen for a result with `"isChose" to true`, so a member who adds an address there is in the middle of an order. `MineFragment` opens the same screen without that extra, as a plain management list. The automatic return therefore has to depend on `model.isChose`, exactly as the row handler does.

The direct alternative is to start the editor for a result and let it send back the new address. That would need `EditAddressActivity` to return the saved address with its id, and whether it does so would have to be checked and probably changed. The list is already reloaded on every resume, and each bean has an `addressId` that the row handler already returns. I can therefore find the new address by comparing the ids listed before the add with the ids in the reloaded list, and the work stays in this activity.

So `awaitAddedAddress` stores the current ids in `idsBeforeAdd` just before the editor opens. After the observer has filled the adapter, `returnAddedAddress` looks for rows whose id is not in that set. I read the rows from `adapter.data` rather than from `it.obj`, because the adapter holds the beans as a plain list and I then need to assume nothing about whether `obj` can be null.

Take a chooser list with address ids 3 and 7, where the member adds an address that gets id 9. Under the present lines the observer shows rows 3, 7 and 9, and the activity stays open until row 9 is tapped. Under the new lines `idsBeforeAdd` holds 3 and 7, the only unknown row is 9, and the activity finishes with `RESULT_OK` and the extras for address 9. If the member backs out of the editor instead, the reloaded list holds 3 and 7 again, no row is unknown, and the chooser stays open as it does now.

The comparison is only safe if the stored ids come from an up-to-date list. Suppose the member opens the chooser and taps the add action before the first response arrives. The adapter is still empty, so the stored set would be empty too. If the member has exactly one saved address and cancels, that old address would look new and would be returned without being chosen. Putting a wrong address on an order is far worse than asking for one more tap.

That is the reason for `listIsCurrent`. `onResume` sets it to false before it calls `model.addressList()`, and the observer sets it to true once the adapter is filled. `awaitAddedAddress` stores ids only while the flag is true and otherwise sets `idsBeforeAdd` to null, which gives today's manual choice. A flag that only recorded the first load would not be enough, because a second add started during a reload could compare against ids from before the first add. The assignment has to come before the load call, so that the order stays right even if the model delivers a result immediately.

The first list that arrives after an add settles the question, so `returnAddedAddress` clears `idsBeforeAdd` before it compares anything. Without that, an abandoned add would stay pending, and an address that appears much later, perhaps from another device, could close the chooser unexpectedly. I also require exactly one unknown row. With two or more I cannot tell which one the member has just entered, so the choice stays with them.

Two situations remain that I accept. If the reload after an add fails and `listBean` does not emit, the ids stay stored, and the next successful load returns the added address, which is still what the member wanted. How the model reports a failed load still has to be checked, because a failure delivered as an empty list would count as current. If the system recreates the activity while the editor is open, the stored ids are lost and the member taps the row as before. Saving them in instance state seems too much for a shortcut with such a simple fallback.

Both ways of choosing must give the caller the same result, so the code that builds the intent moves into `returnAddress`, and the row handler calls it as well. The extras keep their keys `name`, `phone`, `addressId`, `lonLat` and `address`, and `address` still joins `school` and `address` with nothing between them. The request that `CommitOrderActivity` makes needs no change; the one thing it can notice is that a result may now arrive without a tap on a row. The file's opening comment should mention this second way of returning an address.

A test should pin down the chooser case first: with ids 3 and 7 listed, an add followed by a list of 3, 7 and 9 finishes with the extras of address 9. It should also check that the activity stays open when the list comes back unchanged, when two unknown ids appear, and when `model.isChose` is false. One more case should start the add before the first list arrives and then deliver a single address, which must not be returned. Finally, tapping a row in chooser mode should still give the same extras as before.

@@ -4,7 +4,8 @@
  * first and loads the list on every resume. Its `listBean` result fills the adapter through the
  * observer set up in `initDataListeners`. A tapped row either finishes with result extras or opens
  * `EditAddressActivity` with the row serialized to JSON. The title-bar action opens the same
- * editor in add mode.
+ * editor in add mode. In chooser mode an address added there is returned to the caller once the
+ * reloaded list contains it, just as if its row had been tapped.
  */
 package com.prirevex.dream_field.model.user.activity
 
@@ -22,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_address_list.*
 
 class AddressListActivity : DataBindingActivity<AddressListModel>() {
+    // Ids that were listed when the editor was opened in add mode from the chooser, or null while
+    // no added address is awaited.
+    private var idsBeforeAdd: Set<Any?>? = null
+
+    // False from the start of a reload until its result has filled the adapter.
+    private var listIsCurrent = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
     }
@@ -41,6 +49,7 @@
         super.onResume()
         // Reloads on every resume, not only on first start, so additions or edits made in
         // `EditAddressActivity` appear after returning here.
+        listIsCurrent = false
         model.addressList()
     }
 
@@ -48,6 +57,7 @@
     override fun initListeners() {
         super.initListeners()
         right_tv.setClick {
+            awaitAddedAddress()
             mStartActivity<EditAddressActivity>("isAdd" to true)
         }
         // The edit view is registered as a child click target so that taps on it reach the child
@@ -73,7 +83,46 @@
         model.listBean.observe(this) {
             // The whole list is replaced with `obj` from the response each time `listBean` emits.
             adapter.setList(it.obj)
+            listIsCurrent = true
+            returnAddedAddress()
         }
+    }
+
+    // Remembers the listed ids so that the address added next can be told apart from them. An
+    // outdated list is not used, because an old address missing from it would later look new.
+    private fun awaitAddedAddress() {
+        idsBeforeAdd = if (model.isChose && listIsCurrent) {
+            adapter.data.map { it.addressId }.toSet()
+        } else {
+            null
+        }
+    }
+
+    // Only the first list after an add is compared. Without exactly one new address the choice is
+    // left to the user.
+    private fun returnAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        val added = adapter.data.filter { it.addressId !in knownIds }
+        if (added.size == 1) {
+            returnAddress(added.first())
+        }
+    }
+
+    // Hands the address back to the caller and closes the chooser.
+    private fun returnAddress(address: AddressListBean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("name", address.personName)
+        resultIntent.putExtra("phone", address.personPhone)
+        resultIntent.putExtra("addressId", address.addressId)
+        resultIntent.putExtra("lonLat", address.lonAndLat)
+        // Joins school and address with nothing between them, for example "North Campus"
+        // plus "Dorm 3" gives "North CampusDorm 3".
+        resultIntent.putExtra("address", address.school + "" + address.address)
+        // The result is set before `finish()` so the caller receives it together with
+        // `RESULT_OK`.
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     // Created lazily on first use. `initData` attaches it to the recycler before listeners or
@@ -82,18 +131,7 @@
         SimpleBindingAdapter<AddressListBean>(R.layout.item_address) { item ->
             // In chooser mode the picked address is handed back to the caller
             if (model.isChose) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("name", item.personName);
-                resultIntent.putExtra("phone", item.personPhone);
-                resultIntent.putExtra("addressId", item.addressId);
-                resultIntent.putExtra("lonLat",item.lonAndLat)
-                // Joins school and address with nothing between them, for example "North Campus"
-                // plus "Dorm 3" gives "North CampusDorm 3".
-                resultIntent.putExtra("address", item.school + "" + item.address);
-                // The result is set before `finish()` so the caller receives it together with
-                // `RESULT_OK`.
-                setResult(RESULT_OK, resultIntent);
-                finish()
+                returnAddress(item)
             } else {
                 mStartActivity<EditAddressActivity>(
                     "bean" to Gson().toJson(
